When a DNS item expires, the address that was first in line is handed to the item, but only a bare count survives. Someone looking at an item that keeps being refreshed cannot tell which primary addresses expired, how often each one did, or which was the latest. Please let an item answer those questions for the time since its last answer, starting clean when its update count is set back to zero. The printed form should show the expired addresses too, and stay as it is when there are none. Saved items must stay readable; the record need not be saved.

The gap sits in markExpired. It takes a primaryIp, its comment even speaks of the addresses with primaryIp first, and then the body does nothing but updateCount++. The caller goes to the trouble of saying which address was in front when the item ran out, and that information is dropped on the spot. What remains is a number that says refreshes happen, without saying around which address.

That matters most when an item is refreshed again and again. If the same address is in front every time, the resolver probably keeps returning the same answer or the refresh does not get through; if the address changes each time, the answers are moving. Those are different situations, and today both look like the same integer. The printed form does not help either, since it ends with the source of the item and says nothing about expiry.

Take an item whose update count is 0 and mark it expired with address a, then b, then a again. Under the present lines updateCount ends at 3, and neither a nor b can be recovered from that call. Under the new lines updateCount is still 3, and the item also holds b with a count of 1 and a with a count of 2, in that order. The latest expired address is a, and the printed form gains expiredIps='b x1, a x2' just before the closing brace.

The natural shape for this is a map from address to count. A plain list of every expiry would hold the same facts, but each reader would have to tally it. A single field for the last address would be smaller, yet it would lose exactly the distinction between one stubborn address and several changing ones. A LinkedHashMap gives me counts and order together, provided I take the entry out and put it back on each expiry, because putting an existing key again leaves it in its old position.

The next question is when the record ends. HttpDns calls setUpdateCount(0) together with setFrom and setNextUpdateTime when it takes in an answer, and elsewhere it calls setUpdateCount with the old count plus one. So zero is the existing signal for a fresh start, and any other value is one more query on the same item. I let setUpdateCount drop the record at zero only. A separate reset method would need every caller to remember it, and the record would go stale wherever one forgot.

I considered clearing the record in setIplist as well, since new addresses suggest a new answer. I decide against it: a list can also be set merely to reorder or filter the same addresses, and then the history would vanish for no good reason. Tying the record to the counter keeps the two in step, which is easier to explain: the record covers the same stretch as the count.

The field has to be transient. Items are probably written out by Java serialization somewhere, and a new ordinary field would enlarge what is stored. With transient the stored form is untouched, at the price that a restored item comes back without a record. That is acceptable for diagnostic information, but it has a consequence: after a restore, updateCount may be higher than the sum of the recorded counts. The same is true whenever HttpDns raises the count itself, so nobody should expect the two to match.

Transient also means that a field initializer would not run for a restored item, so the map would be null there even if I created it eagerly. I therefore leave it null until the first expiry and have every reader handle that. Most items probably never expire under this marking, so they also carry no empty map around. Dropping the record is then just setting the field back to null.

Threads need some care. HttpDns keeps its items in a ConcurrentHashMap, so one item is probably reached from several threads. An unguarded LinkedHashMap being walked for printing while another thread marks an expiry can throw a ConcurrentModificationException, and a log line must never bring down a lookup. I make markExpired, setUpdateCount and the three new readers synchronized, and getExpiredIps returns a copy, so the caller can walk it at leisure or change it without touching the item. This does not make the counter fully safe, because HttpDns reads it and writes it back in two steps, but that is an existing matter and no worse than before.

For input, markExpired today accepts anything, including null, and counts it. That has to stay, since the count limits retries in IpUtils. So the increment comes first and unconditionally, and only then do I return early for a null or empty address. Recording an empty key would produce a meaningless entry in the printed text, and it would make an empty result from getLastExpiredIp ambiguous, because I use the empty string there for no expiry at all.

Growth is not a worry that calls for a cap. IpUtils marks an item only while its retry count is below five for the default base URL and below three otherwise, and the record is dropped whenever the count returns to zero through the setter. Between two such resets only a handful of addresses can therefore accumulate through that path. An arbitrary limit would add a rule for which address to forget without any need for it.

In toString I add the expired addresses after the source, and only when there are some. HttpDns puts this text into its logs and dumps, so an item without expiries should print exactly what it prints now. The comment there says that fields are read directly rather than through the getters, which would no longer be quite true, because the record must be read under the lock. I extend the comment to say so. The joining itself goes into a small static helper beside describeFrom, which keeps the long string expression readable and can be tested without an item.

The signatures in use keep their names, parameters and return types; synchronized on setUpdateCount and markExpired does not affect how anyone calls them. Callers that ignore the new readers notice only the longer printed text for items that have been marked. The readers themselves give harmless values on a fresh item: an empty map, a count of 0 and an empty string.

A test should pin down the a, b, a sequence with its counts, its order and the printed tail, and that the printed text of an unmarked item has no expiredIps part. It should check that setUpdateCount(0) clears the record while setUpdateCount(4) keeps it, and that marking with null raises the count but records nothing. Changing the returned map must leave the item alone. Finally, a round trip through serialization should yield an item that reports no expired address and can still be marked again without failing, since that is where the null field would bite.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DNS QUERY数据结构信息
@@ -46,6 +48,13 @@
 
 	// 数据来源
 	public int from = -1;
+
+	/**
+	 * How often each primary IP has expired since the update count was last set to zero, the latest
+	 * one last. Null until the first expiry. Transient, so the serialized form stays as it is and a
+	 * restored item starts without a record. Guarded by this.
+	 */
+	private transient Map<String, Integer> expiredIps;
 
 	// 构建
 	public DNSItem() {
@@ -116,6 +125,51 @@
 	}
 
 	/**
+	 * The primary IPs that have expired since the update count was last set to zero.
+	 *
+	 * The counts need not add up to the update count: that one is also raised through its setter,
+	 * and it survives serialization while this record does not.
+	 *
+	 * @return Map<String, Integer> each IP with how often it expired, the latest one last; empty if
+	 * there is none
+	 */
+	public synchronized Map<String, Integer> getExpiredIps() {
+		// A copy, so the caller can walk it while another thread marks an expiry.
+		Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+		if (expiredIps != null) {
+			copy.putAll(expiredIps);
+		}
+		return copy;
+	}
+
+	/**
+	 * How often one IP has expired as the primary IP since the update count was last set to zero.
+	 *
+	 * @param ip the IP to look up
+	 * @return int the number of expiries, 0 if there is none
+	 */
+	public synchronized int getExpiredCount(String ip) {
+		Integer count = expiredIps == null ? null : expiredIps.get(ip);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The primary IP that expired most recently since the update count was last set to zero.
+	 *
+	 * @return String the IP, or an empty string if there is none
+	 */
+	public synchronized String getLastExpiredIp() {
+		String last = "";
+		if (expiredIps != null) {
+			// The latest IP is kept at the end.
+			for (String ip : expiredIps.keySet()) {
+				last = ip;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * 获取dn信息
 	 *
 	 * @return String dn信息
@@ -202,8 +256,13 @@
 	 *
 	 * @param updateCount 已更新次数
 	 */
-	public void setUpdateCount(int updateCount) {
+	public synchronized void setUpdateCount(int updateCount) {
 		this.updateCount = updateCount;
+		// Zero marks a fresh answer, so the expiries of the previous one no longer count. Any other
+		// value is a further query for the same answer and keeps them.
+		if (updateCount == 0) {
+			expiredIps = null;
+		}
 	}
 
 	/**
@@ -232,13 +291,16 @@
 	@Override
 	public String toString() {
 		// Reads the fields directly rather than through the getters, so unset values print as
-		// null. Each IP prints through IpItem.toString.
+		// null. Each IP prints through IpItem.toString. Only the expired IPs are read through their
+		// getter, which takes the lock; they are left out while there are none.
+		String expired = describeExpiredIps(getExpiredIps());
 		return "DNSItem{" +
 				"dn='" + dn + '\'' +
 				", ttl='" + ttl + '\'' +
 				", iplist=" + iplist +
 				", index=" + index +
 				", from='" + describeFrom(from) + '\'' +
+				(expired.isEmpty() ? "" : ", expiredIps='" + expired + '\'') +
 				'}';
 	}
 
@@ -258,6 +320,21 @@
 	}
 
 	/**
+	 * Writes each IP followed by " x" and its count, joined by ", " in the order of the map. An
+	 * empty map gives an empty string.
+	 */
+	public static String describeExpiredIps(Map<String, Integer> expiredIps) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : expiredIps.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(" x").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The HttpDns base URL in use when this item was made.
 	 */
 	public String baseUrl = HttpDns.DNS_BASE_URL;
@@ -281,9 +358,20 @@
 	}
 
 	/**
-	 * Counts one more refresh of the item whose addresses, primaryIp first, have expired.
-	 */
-	public void markExpired(String primaryIp) {
+	 * Counts one more refresh of the item whose addresses, primaryIp first, have expired, and
+	 * records primaryIp as the latest one to expire. A null or empty primaryIp is counted as a
+	 * refresh but not recorded.
+	 */
+	public synchronized void markExpired(String primaryIp) {
 		updateCount++;
+		if (primaryIp == null || primaryIp.isEmpty()) {
+			return;
+		}
+		if (expiredIps == null) {
+			expiredIps = new LinkedHashMap<String, Integer>();
+		}
+		// Taken out and put back, because putting a known key again would keep its old position.
+		Integer count = expiredIps.remove(primaryIp);
+		expiredIps.put(primaryIp, count == null ? 1 : count + 1);
 	}
 }
